The menu widget can only hold a flat list of items. There is no way to group related commands under a labelled submenu or to split a long menu with a separator line, in either app or popup mode. Removal is also fragile: listeners are remembered by id, so two items added under the same id leave one of them with a listener that can never be detached. Removal also only looks in the top-level menu, so it would miss items that live deeper down. Menus should support nested submenus and separators in both modes, and removing any item or whole submenu should cleanly detach every listener beneath it.

Today `addMenuItem` builds either a `CheckboxMenuItem` or a plain `MenuItem` and gives it a listener that forwards its id to `menuSelection`. It stores that listener with `menuItems.put(id, ...)`. Then it adds the item either to the public `menu` field, when `isApp` is set, or to the private `popMenu`. That top-level menu is the only destination. A subclass that wants a "Tools" group or a line between "Save" and "Quit" has nowhere to express it. It would have to reach into `menu` directly, which bypasses the listener bookkeeping and does nothing at all in popup mode, because `popMenu` is private.

`removeMenuItem(item, id)` looks up the listener by id, casts it by the item's type, removes it, drops the id entry, and then calls `menu.remove(item)` or `popMenu.remove(item)` depending on `isApp`. Two weaknesses follow from this. First, the table holds one entry per id. If items A and B are both added under id "x", the table ends up with x mapped to B's listener. `removeMenuItem(A, "x")` then tries to remove B's listener from A, which is a no-op. A keeps its own listener, and the entry for "x" is gone, so B's listener can no longer be found either. Second, removal always targets the top-level menu. Once items can live inside submenus, `menu.remove(item)` on an item whose parent is a submenu finds nothing and silently leaves it in place.

So the feature needs three pieces: a way to create submenus, a way to add separators, and removal that works for items at any depth.

For the destination, I notice that `java.awt.PopupMenu` is itself a `java.awt.Menu`. A small private helper that returns `menu` in app mode and `popMenu` otherwise lets every add and remove path share one code path instead of repeating the `if (isApp) ... else ...` split. A second helper returns the given parent, or that top-level menu when the parent is null. With that, adding a top-level entry and adding into a submenu are the same operation.

Submenus are plain `java.awt.Menu` objects. Nesting one inside the top-level menu works in both modes, because a frame's menu bar and a popup both render nested menus. I will add `addSubmenu(label)` and `addSubmenu(parent, label)`. Both return the new submenu so the caller can pass it back in as a parent, which allows nesting to any depth. As in `addMenuItem`, a thrown exception goes to `Exceptions.handle` and the method returns null.

For items, the existing six-argument `addMenuItem` becomes a thin delegate to a new seven-argument version that takes the parent first. I also add a short four-argument form (parent, display, id, key) for the common case. Putting the parent first keeps overload resolution unambiguous. The existing four-argument `(String, String, int, boolean)` cannot match a call whose third argument is a string, and the new one cannot match a call whose first argument is a string. The shortcut rule stays as it is, `key >= 0 && isApp`. In app mode, AWT menu bars look up shortcuts through submenus as well, so a shortcut on a nested item still works there.

Separators could use `java.awt.Menu.addSeparator()`, but that returns nothing, so the caller would have no handle to remove the separator later. That method simply adds an item labelled "-", so I build that `MenuItem("-")` myself, add it to the chosen menu, and return it. Separators then go through `removeMenuItem` like everything else.

The listener table is where I considered alternatives. One option is to keep keying by id and store a list of listeners per id. But removal would still have to guess which listener belongs to which item. Keying by the `MenuItem` itself removes the guess. `MenuComponent` does not override `equals` or `hashCode`, so the `Hashtable` compares items by identity, and each item gets exactly its own listener back. This also makes removing a submenu straightforward: walk its items recursively and detach each one's listener by looking the item up. With id keys, that walk would have no way to recover the ids.

That leaves the `id` parameter of `removeMenuItem` unused. I keep the two-argument signature so that existing callers, such as the test that removes "Shapes Editor" by item and id, compile and behave as before. I document that the id is no longer needed, and I add a one-argument overload for new code.

For removal, a private `detachListeners(item)` handles the recursion. If the item is a `java.awt.Menu`, it recurses into each child. Otherwise it removes the item's entry from the table, returns if there was none (a separator, say), and casts to `ItemListener` or `ActionListener` by the item's type, as the current code does. After detaching, `removeMenuItem` takes the item out of whatever `item.getParent()` returns when that is a `java.awt.Menu`. If the item has no parent menu, it falls back to the top-level menu. Removing an item that has no stored listener used to call `removeItemListener(null)` or `removeActionListener(null)`, both of which do nothing, so returning early gives the same effect.

Here are the values in the duplicate-id case. Under the present lines, adding A and then B under "x" leaves one entry, x→listenerB. Removing A leaves listenerA attached to A and empties the table. Under the new lines the table holds A→listenerA and B→listenerB. Removing A detaches listenerA and leaves B's entry intact, so a later `removeMenuItem(B, "x")` still detaches listenerB.

Now the submenu case in app mode. A submenu "Tools" is added, and then "Shapes Editor..." is added into it with key -1. Now `menu.getItemCount()` is 1 and the submenu's count is 1. Removing the item by the new path takes it out of its parent, leaving the submenu at 0 and `menu` still at 1. The old path would have called `menu.remove(item)`, found no match, and left the item where it was. Removing the submenu instead detaches the editor item's listener and leaves `menu` at 0. The flat case in the existing test is unchanged: the item's parent is `menu`, so after removal `m.menu.getItemCount()` is still 0.

Comments have to follow the code. The file header, the `isApp` javadoc and the `menuItems` javadoc all describe id-keyed storage and an isApp-only removal path, so they need rewording. The comment explaining the listener cast moves with the cast into the new helper. `addNotify`, `menuAction`, painting and sizing are untouched: the popup is still attached only outside app mode, and submenus live inside it.

One edge case I leave to the caller. If a `java.awt.Menu` that did not come from this widget is passed as a parent, the item goes into it while its listener is stored here. That still removes cleanly through `removeMenuItem`, but the javadoc will say the parent is meant to be a submenu returned by `addSubmenu`. A test should pin down several things: nested removal in both modes, listeners staying separate under duplicate ids, a separator reported and removable as an item labelled "-", and removing a submenu leaving no entries behind for its children.

@@ -1,10 +1,12 @@
 /*
  * A name-labelled menu widget with two modes fixed by the constructor flag. In app mode items go
  * into the java.awt.Menu field, which a frame menu bar can hold, and can carry keyboard shortcuts.
- * Otherwise the widget paints its name and opens a popup below itself when pressed. addMenuItem
- * gives each item a listener that passes the item's id to the subclass's menuSelection. That
- * listener is stored by id so that removeMenuItem can detach it before taking the item out of
- * whichever menu received it.
+ * Otherwise the widget paints its name and opens a popup below itself when pressed. In either
+ * mode items can be grouped under labelled submenus, nested to any depth, and split by separator
+ * lines. addMenuItem gives each item a listener that passes the item's id to the subclass's
+ * menuSelection. That listener is stored by item so that removeMenuItem can detach it before
+ * taking the item out of whichever menu or submenu holds it; removing a submenu detaches the
+ * listeners of everything inside it.
  */
 package nLogo.awt;
 
@@ -27,8 +29,9 @@
 public abstract class Menu extends WidgetContainer {
 
     /**
-     * Decides whether items, shortcuts and the label go to the menu field or to the popup;
-     * addMenuItem and removeMenuItem both read it, so both must see the same value.
+     * Decides whether top-level items, submenus, separators, shortcuts and the label go to the
+     * menu field or to the popup. Adding reads it for every top-level entry, and removal falls
+     * back on it for an item that has no parent menu, so both must see the same value.
      */
     protected boolean isApp;
     private String menuName = "";
@@ -36,8 +39,9 @@
     public java.awt.Menu menu = new java.awt.Menu();
 
     /**
-     * Maps each item id to the listener attached to it. There is one entry per id, so a second
-     * item added under an existing id replaces the stored listener.
+     * Maps each item to the listener attached to it. Items rather than ids are the keys, so two
+     * items added under the same id each keep their own entry, and removing a submenu can find
+     * the listener of every item inside it. Separators and submenus themselves have no entry.
      */
     private java.util.Hashtable menuItems = new java.util.Hashtable();
 
@@ -164,6 +168,21 @@
         popMenu.show(this, 0, getSize().height);   
     }
 
+    /**
+     * The menu that top-level entries go into: the menu field in app mode, the popup otherwise.
+     * PopupMenu is itself a java.awt.Menu, so both modes share one add and remove path.
+     */
+    private java.awt.Menu topMenu () {
+        return isApp ? menu : popMenu;
+    }
+
+    /**
+     * The given parent, or the top-level menu when parent is null.
+     */
+    private java.awt.Menu parentOrTop (java.awt.Menu parent) {
+        return parent != null ? parent : topMenu();
+    }
+
     public java.awt.MenuItem addMenuItem (String display, String id, int key) {
         return addMenuItem(display, id, key, false);
     }
@@ -171,11 +190,23 @@
         return addMenuItem(display, id, key, shift, false, false);
     }
 
-    /**
-     * A negative key means no shortcut. Shortcuts are set only in app mode. The method returns
-     * null if building the item throws.
-     */
     public java.awt.MenuItem addMenuItem (String display, String id,
+           int key, boolean shift, boolean checkbox, boolean checked) {
+        return addMenuItem(null, display, id, key, shift, checkbox, checked);
+    }
+
+    /**
+     * Overloads taking a parent put the item into that submenu, which is meant to be one returned
+     * by addSubmenu; a null parent means the top-level menu. A negative key means no shortcut.
+     * Shortcuts are set only in app mode, where they also work from inside submenus. The method
+     * returns null if building the item throws.
+     */
+    public java.awt.MenuItem addMenuItem (java.awt.Menu parent, String display, String id,
+           int key) {
+        return addMenuItem(parent, display, id, key, false, false, false);
+    }
+
+    public java.awt.MenuItem addMenuItem (java.awt.Menu parent, String display, String id,
            int key, boolean shift, boolean checkbox, boolean checked) {
         try {
             java.awt.MenuItem item;
@@ -183,7 +214,7 @@
                 item = 
                     new java.awt.CheckboxMenuItem(display, checked);
                 ItemListener menuItemListener = createMenuItemListener(id);
-                menuItems.put(id, menuItemListener);
+                menuItems.put(item, menuItemListener);
                 ((java.awt.CheckboxMenuItem)item)
                     .addItemListener(menuItemListener);
             }
@@ -191,37 +222,102 @@
                 item = new java.awt.MenuItem(display);
                 ActionListener menuActionListener =
                     createMenuItemActionListener(id);
-                menuItems.put(id, menuActionListener);
+                menuItems.put(item, menuActionListener);
                item.addActionListener(menuActionListener);
             }
             if (key >= 0 && isApp)
                 item.setShortcut(
                     new java.awt.MenuShortcut(key, shift));
-            if (isApp)
-                menu.add(item);
+            parentOrTop(parent).add(item);
+            return item;
+        }
+        catch (Exception ex) { Exceptions.handle(ex); }
+        return null;
+    }
+
+    /**
+     * Adds a labelled submenu at the end of the top-level menu, or of parent when that is given,
+     * and returns it so that items, separators and further submenus can be put into it. Returns
+     * null if building it throws.
+     */
+    public java.awt.Menu addSubmenu (String label) {
+        return addSubmenu(null, label);
+    }
+
+    public java.awt.Menu addSubmenu (java.awt.Menu parent, String label) {
+        try {
+            java.awt.Menu submenu = new java.awt.Menu(label);
+            parentOrTop(parent).add(submenu);
+            return submenu;
+        }
+        catch (Exception ex) { Exceptions.handle(ex); }
+        return null;
+    }
+
+    /**
+     * Adds a separator line at the end of the top-level menu, or of parent when that is given,
+     * and returns it so that it can later be passed to removeMenuItem. AWT draws an item labelled
+     * "-" as a separator. Returns null if building it throws.
+     */
+    public java.awt.MenuItem addSeparator () {
+        return addSeparator(null);
+    }
+
+    public java.awt.MenuItem addSeparator (java.awt.Menu parent) {
+        try {
+            java.awt.MenuItem separator = new java.awt.MenuItem("-");
+            parentOrTop(parent).add(separator);
+            return separator;
+        }
+        catch (Exception ex) { Exceptions.handle(ex); }
+        return null;
+    }
+
+    /**
+     * Detaches the listener addMenuItem gave this item and drops its entry. For a submenu it
+     * does the same for every item inside it, at any depth.
+     */
+    private void detachListeners (java.awt.MenuItem item) {
+        if (item instanceof java.awt.Menu) {
+            java.awt.Menu submenu = (java.awt.Menu) item;
+            for (int i = 0; i < submenu.getItemCount(); i++)
+                detachListeners(submenu.getItem(i));
+            return;
+        }
+        Object listener = menuItems.remove(item);
+        if (listener == null)
+            return;
+        // The item type selects the listener kind to cast to, which matches what addMenuItem
+        // stored for a checkbox or a plain item.
+        if ( item instanceof java.awt.CheckboxMenuItem )
+            ((java.awt.CheckboxMenuItem) item).removeItemListener(
+                (ItemListener) listener);
+        else
+            item.removeActionListener((ActionListener) listener);
+    }
+
+    /**
+     * Removes an item, a separator or a whole submenu, detaching the listeners of it and of
+     * everything inside it.
+     */
+    public void removeMenuItem (java.awt.MenuItem item) {
+        removeMenuItem(item, null);
+    }
+
+    /**
+     * The id is not needed to find the listener, since listeners are stored by item; the
+     * parameter stays so that existing callers keep compiling.
+     */
+    public void removeMenuItem (java.awt.MenuItem item, String id) {
+        try {
+            detachListeners(item);
+            // The item leaves whichever menu holds it, so items inside submenus are found too.
+            // An item with no parent menu falls back to the top-level menu.
+            java.awt.MenuContainer parent = item.getParent();
+            if (parent instanceof java.awt.Menu)
+                ((java.awt.Menu) parent).remove(item);
             else
-                popMenu.add(item);
-            return item;
-        }
-        catch (Exception ex) { Exceptions.handle(ex); }
-        return null;
-    }
-
-    public void removeMenuItem (java.awt.MenuItem item, String id) {
-        try {
-            // The item type selects the listener kind to cast to, which matches what addMenuItem
-            // stored for a checkbox or a plain item.
-            if ( item instanceof java.awt.CheckboxMenuItem )
-                ((java.awt.CheckboxMenuItem) item).removeItemListener(
-                    (ItemListener)menuItems.get(id));
-            else
-                item.removeActionListener(
-                    (ActionListener)menuItems.get(id));
-            menuItems.remove(id);
-            if (isApp)
-                menu.remove(item);
-            else
-                popMenu.remove(item);
+                topMenu().remove(item);
         }
         catch (Exception ex) { Exceptions.handle(ex); }
     }
